The conversion between bytes and Base64 text is written out separately at five points in RaccoonComm, each naming the same flag, and account bytes are parsed in two methods with their own error handling. The saved account, the install key and the encrypted text all depend on these copies agreeing, so a change to one alone could leave saved data unreadable. State each rule once and let every user of it share that statement. Nothing may change for callers: same text, same stored entries, same nulls for null input, and the same exceptions for bad input.

The class turns bytes into Base64 text in three places, namely aesEncrypt, saveAccount and installKey, and turns text back into bytes in two, aesDecrypt and readAccount. Every one of them calls the platform Base64 class directly and passes NO_WRAP by hand. Nothing is wrong with the results today. The weakness is that one format decision is spread over five calls, and only the habit of typing the same flag keeps them in step.

That decision matters more than its size suggests. The default flag of the platform encoder breaks long output into lines and ends it with a newline, while NO_WRAP yields a single unbroken string. For the install key the exact characters count, because the comment beside it says that aes hashes the resulting 44-character string. If that one call drifted, the key text would be different text, not merely a different layout of the same bytes.

The second repetition is the parsing of an account. saveAccount calls parseFrom inside a try and turns any exception into an IllegalArgumentException with the message "not an account". readAccount calls parseFrom as well, inside its own try, and turns any exception into null. The two outcomes are rightly different, since one method is handed bytes by a caller and the other finds whatever is on disk. What need not be written twice is the question of what counts as an account.

So I want three small private methods: toBase64 and fromBase64 for the text form, and parseAccount for the bytes of an account. parseAccount takes over the wrapping that saveAccount does now, with the same message and the same cause. saveAccount then becomes two steps, parse and write, and readAccount keeps only its own policy, which is that an unusable entry reads as logged out.

I consider going further and having one method that both assigns the field and writes the store from a message object. I decide against it, because saveAccount stores exactly the bytes it receives. Serializing the parsed message again would probably give equal bytes in most cases, but that is an assumption about the encoding that I do not need to make. Encoding the incoming array keeps the stored entry as it is.

A shared constant for the flag is the other obvious option. It would leave five direct calls, each still free to forget the constant, and it would do nothing for the parsing. Two named methods cost about as much and make the bodies that use them read better, so I prefer them. They stay private, since this is the class's own storage and output format and no caller needs it.

In aesEncrypt and aesDecrypt the temporary array then has little left to do, and each body fits in one conditional expression. The null case must survive this: only the chosen branch of the conditional is evaluated, so a null str still yields null without reaching aes or the decoder. That is not a theoretical case, because the hot word screens call aesDecrypt with a null key and put their own fallback behind a null result.

Exceptions need the closest look. In aesDecrypt the Base64 decoding happens while the arguments to aes are evaluated, before aes runs, and that order holds with fromBase64. Malformed text therefore still raises the decoder's own IllegalArgumentException. In saveAccount the assignment to account only happens once parseAccount has returned, so bad bytes still leave both the field and the store alone. A null array also keeps its present outcome, because the failure inside parseFrom is wrapped like any other.

readAccount can now catch IllegalArgumentException instead of Exception. The text it decodes is already known to be non-null there, so the decoder's complaint about malformed input is the failure to expect from fromBase64, and parseAccount wraps every exception from the parser in that same type. The narrower catch says precisely what a corrupt entry looks like, and the method still answers null and still leaves the entry in the store.

Two inputs show that the behaviour holds. The bytes 1, 2, 3 encode to "AQID" under the present calls and under toBase64, with no trailing newline, and fromBase64 gives the three bytes back. A single zero byte is not a valid protobuf message, since a tag of zero is illegal. Passing it to saveAccount throws IllegalArgumentException with "not an account" now, and parseAccount throws the same. If the store held its text, "AA==", readAccount returns null now and returns null afterwards, only through the wrapped exception instead of the parser's own.

The stored data needs no migration, because the entry names, the flag and the encoded bytes are all the same. The install key is still made from 32 random bytes and still committed before use; only the call that turns those bytes into text is different. The signatures of aesEncrypt, aesDecrypt and saveAccount do not move either, so the code that saves a decoded server response or encrypts an idiom's derivation with a null key compiles and behaves as it does today.

A test should pin this through the public methods, not the private helpers. Useful cases are a round trip of a text long enough that default Base64 would wrap it, with a check that the encrypted string holds no newline, and null in giving null out for both directions. For accounts, saving a single zero byte should throw with the existing message and leave the previously saved account readable. A store prepared with "AA==", and another with text that is not Base64 at all, should each come up logged out after init.

@@ -71,34 +71,21 @@
     }
 
     public static String aesEncrypt(String str, String key) {
-        if (str == null) {
-            return null;
-        }
         // A null key falls back to the per-install key; output is UTF-8 bytes, encrypted, then
         // Base64 without line breaks.
-        byte[] data = aes(Cipher.ENCRYPT_MODE, key, str.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        return str == null ? null : toBase64(aes(Cipher.ENCRYPT_MODE, key, str.getBytes(StandardCharsets.UTF_8)));
     }
 
     public static String aesDecrypt(String str, String key) {
-        if (str == null) {
-            return null;
-        }
         // Bad Base64, a wrong key or bad padding all end in IllegalArgumentException.
-        byte[] data = aes(Cipher.DECRYPT_MODE, key, Base64.decode(str, Base64.NO_WRAP));
-        return new String(data, StandardCharsets.UTF_8);
+        return str == null ? null : new String(aes(Cipher.DECRYPT_MODE, key, fromBase64(str)), StandardCharsets.UTF_8);
     }
 
     public static void saveAccount(byte[] bytes) {
-        try {
-            // Parsing first means invalid bytes throw before either the field or the store
-            // changes.
-            account = PbData.AccountInfo.parseFrom(bytes);
-        } catch (Exception e) {
-            throw new IllegalArgumentException("not an account", e);
-        }
+        // Parsing first means invalid bytes throw before either the field or the store changes.
+        account = parseAccount(bytes);
         // apply writes in the background; the in-memory account is already current.
-        store.edit().putString(KEY_ACCOUNT, Base64.encodeToString(bytes, Base64.NO_WRAP)).apply();
+        store.edit().putString(KEY_ACCOUNT, toBase64(bytes)).apply();
     }
 
     /** The licence check: false, and the callback told so, unless the billing service has the user as VIP. */
@@ -180,10 +167,23 @@
             return null;
         }
         try {
-            return PbData.AccountInfo.parseFrom(Base64.decode(saved, Base64.NO_WRAP));
+            return parseAccount(fromBase64(saved));
+        } catch (IllegalArgumentException e) {
+            // A corrupt entry, be it bad Base64 or bad protobuf bytes, reads as logged out and is
+            // left in the store.
+            return null;
+        }
+    }
+
+    /**
+     * The account in these protobuf bytes. Whatever the parser throws comes out as
+     * IllegalArgumentException, with the parser's exception as its cause.
+     */
+    private static PbData.AccountInfo parseAccount(byte[] bytes) {
+        try {
+            return PbData.AccountInfo.parseFrom(bytes);
         } catch (Exception e) {
-            // A corrupt entry reads as logged out and is left in the store.
-            return null;
+            throw new IllegalArgumentException("not an account", e);
         }
     }
 
@@ -209,11 +209,25 @@
             // 32 random bytes become a 44-character Base64 string, which aes then hashes.
             byte[] random = new byte[32];
             new SecureRandom().nextBytes(random);
-            key = Base64.encodeToString(random, Base64.NO_WRAP);
+            key = toBase64(random);
             // commit is synchronous, so the key is on disk before anything is encrypted with it.
             store.edit().putString(KEY_INSTALL_KEY, key).commit();
         }
         return key;
+    }
+
+    /**
+     * The one text form of bytes in this class: Base64 without line breaks. The saved account, the
+     * install key and the output of aesEncrypt all use it, so a change here would make what is
+     * already saved unreadable.
+     */
+    private static String toBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /** The reverse of toBase64; text that is not Base64 ends in IllegalArgumentException. */
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
     }
 
     static {
